The accessory store misleads the user when its data is missing. If the cart count has never arrived, the cart button says "请添加配件", as if the cart were empty. An empty category list hides the retry view and leaves nothing to browse. The view-style button does nothing without pages, and a request for an unknown category silently lands on the first tab.

Each case should tell the user what is wrong. An unknown cart count should be requested again, or reported as a network problem when offline. An empty category list should offer a retry. Normal behaviour must stay the same.

The common weakness in HomeAccessoryFragment is that it cannot tell "we have no data" from "the data says there is nothing". The cart button, the category callback, the view-style button and setCurrentTab each meet that situation. In each of them the user gets either a wrong message or no message at all. I want to treat these four cases together, because they are all failures of the same two loads or of what those loads contain.

The cart button is the clearest case. cartCount starts at 0, and the click handler checks cartCount == 0 before it looks at anything else. A count that was never delivered therefore looks exactly like an empty cart, and the user is told "请添加配件". Someone with three accessories in the cart whose count request failed is told to add accessories and cannot open the cart from this button.

The order of the checks makes the offline case worse. NetWorkUtil.isNetConnected() is only consulted when cartCount is not 0. A user who starts without a connection, which is the likeliest reason for a missing count, never reaches the R.string.no_net message from this button. The one message that explains the situation is skipped in the situation it was written for.

To fix this I need to know whether any count has been set. I add a Boolean, cartCountLoaded, next to cartCount and set it in setCartCount. Starting cartCount at -1 would also work, but the comments promise that cartCount is never below 0, and setCartCount turns negative values into 0. A sentinel would break that promise, while a separate flag leaves the meaning of cartCount alone once a count is known.

Setting the flag inside setCartCount, rather than in the request callback, means that every route to a count marks it as known. The header comment says that events can also clear the count, and a count cleared to 0 is a real zero that should still lead to "请添加配件". A negative argument also marks the count as loaded and is still stored as 0, so it gets the message it gets today.

The click logic moves into openCart, where the order of the conditions matters. A known count of 0 comes first and keeps its message even when the device is offline, as now. Next comes the connection check, which covers both a known positive count and an unknown one. After that, an unknown count shows "正在获取购物车，请稍后再试" and calls getAccessoryCartCount. Only a known positive count with a connection starts AccessoryCartActivity.

Take a first load whose count never arrives, so cartCount is 0 and cartCountLoaded is false. Under the present lines a tap shows "请添加配件" whether or not there is a network. Under the new lines an offline tap shows R.string.no_net, and an online tap shows the waiting message and sends the request again. If that request delivers 3, setCartCount stores 3 and sets the flag, and the next tap opens the cart.

I considered opening the cart automatically when the repeated request answers. That would start an activity at an unpredictable moment, perhaps after the user has moved on, so asking for a second tap is the safer choice. A tap while the first request is still running sends a second one. I accept that, because both answers go through the same path and the later one simply sets the count again.

One point still has to be checked in the view model: how it reports a failed count. If it does not call back, which is probably the case, the flag stays false and the fix works as described. If it passes 0 on failure, this screen cannot recognise the failure, and the button behaves as it does now. Neither possibility makes the present behaviour worse.

The category callback has a similar gap. It treats null as a failure and shows the retry view, but every other list sets multiStateView to GONE and goes to setTabLayout. An empty list therefore hides the only control that could recover the screen and then builds tabs from nothing. At best that is a blank page, and a tab widget may well reject an empty title array. I route the empty list to the same retry view, and the null case keeps its two calls in their present order.

For an empty list I also show "暂无配件分类，请重试", because showNetError on its own suggests a connection problem, and here the request did answer. A null list gets no extra toast, since the error view already fits that case. With an empty list the present lines set GONE and call setTabLayout, whereas the new lines show the message, make multiStateView visible and never call setTabLayout. A list with one or more categories still sets GONE and builds the tabs.

The view-style button loops over fragmentList, so with no pages a tap has no effect and gives no reason. This matters more once an empty category list leads to the retry view, because the button can probably still be tapped there. I show "配件分类未加载，请稍后再试" when the list is empty. The loop stays as it is, since it does nothing for an empty list and still switches every page otherwise.

In setCurrentTab, coerceAtLeast(0) turns the -1 from indexOfFirst into the first position and so hides the miss. With pages a, b and c, a request for "x" selects tab 0 without a word. I keep that fallback but test position before coercing it, so "x" still selects tab 0 and now also shows "未找到指定分类，已显示第一个分类", while "b" still selects position 1 silently. I leave selectedCategoryId untouched after a miss, so a later rebuild can still find the category, at the cost of repeating the message if it is still absent.

Nothing changes for the outside: MainActivity builds HomeAccessoryFragment() without arguments, and that keeps working. Tests should pin down the cart button with an unknown count, online and offline, and with known counts of 0 and 3. They should also cover null, empty and filled category lists, the view-style button without pages, and a tab request for a missing category, which must select the first tab and show its message. The header comment has to mention the empty list and the repeated count request, because its current wording covers only null.

@@ -1,10 +1,11 @@
 /*
  * Shows the accessory store: a category tab bar over one AccessoryStoreFragment page per category,
  * plus a cart badge, a view-style toggle and entry points to the cart and search. On start it asks
- * the view model for categories and the cart count; a null category list shows a retry error view,
- * otherwise the pages and tabs are rebuilt. EventBus events refresh or clear the cart count and
- * switch tabs. selectedCategoryId is kept between calls, so a tab request that arrives before the
- * categories load is applied once setTabLayout runs.
+ * the view model for categories and the cart count; a null or empty category list shows a retry
+ * error view, otherwise the pages and tabs are rebuilt. Until a first cart count arrives, the cart
+ * button requests it again instead of treating the cart as empty. EventBus events refresh or clear
+ * the cart count and switch tabs. selectedCategoryId is kept between calls, so a tab request that
+ * arrives before the categories load is applied once setTabLayout runs.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory
 
@@ -38,10 +39,16 @@
 class HomeAccessoryFragment : BaseFragment<FragmentHomeAccessoryBinding, AccessoryViewModel>() {
 
     /**
-     * Last cart count shown in the badge, never below 0; the cart button checks it before opening
-     * the cart.
+     * Last cart count shown in the badge, never below 0. It is only meaningful once
+     * cartCountLoaded is true; the cart button checks both before opening the cart.
      */
     private var cartCount = 0
+
+    /**
+     * Whether any cart count has been set yet. While this is false, a cartCount of 0 means
+     * "unknown", not "empty".
+     */
+    private var cartCountLoaded = false
 
     private val fragmentList = ArrayList<Fragment>()
 
@@ -59,6 +66,10 @@
     override fun onViewClick() {
         //排列方式切换
         viewBinding.ivStyle.clickNoRepeat {
+            // Without pages there is nothing to switch, so say why the tap has no effect.
+            if (fragmentList.isEmpty()) {
+                showToast("配件分类未加载，请稍后再试")
+            }
             // The cast always holds because setTabLayout is the only place that adds to
             // fragmentList, and it adds only AccessoryStoreFragment pages.
             for (fragment in fragmentList) {
@@ -67,13 +78,7 @@
         }
         //购物车
         viewBinding.llCart.clickNoRepeat {
-            if (cartCount == 0) {
-                showToast("请添加配件")
-            } else if (NetWorkUtil.isNetConnected()) {
-                startActivity(Intent(activity, AccessoryCartActivity::class.java))
-            } else {
-                showToast(R.string.no_net)
-            }
+            openCart()
         }
         //搜索
         viewBinding.tvSearch.clickNoRepeat {
@@ -82,20 +87,51 @@
     }
 
     /**
+     * 打开购物车，数量未知时重新获取
+     */
+    private fun openCart() {
+        when {
+            cartCountLoaded && cartCount == 0 -> showToast("请添加配件")
+            !NetWorkUtil.isNetConnected() -> showToast(R.string.no_net)
+            !cartCountLoaded -> {
+                // The earlier request failed or has not answered yet, so ask again. The cart can
+                // be opened with another tap once the count is known.
+                showToast("正在获取购物车，请稍后再试")
+                getAccessoryCartCount()
+            }
+            else -> startActivity(Intent(activity, AccessoryCartActivity::class.java))
+        }
+    }
+
+    /**
+     * 显示分类加载失败页面，点击可重试
+     */
+    private fun showCategoryError() {
+        viewBinding.multiStateView.visibility = View.VISIBLE
+        // The retry action calls getAccessoryCategory again, which also fetches the cart count
+        // again.
+        viewBinding.multiStateView.showNetError {
+            getAccessoryCategory()
+        }
+    }
+
+    /**
      * 获取配件分类
      */
     private fun getAccessoryCategory() {
-        // The callback gets null when the request fails. The retry action calls this method again,
-        // which also fetches the cart count again.
+        // The callback gets null when the request fails. An empty list leaves no tabs to show, so
+        // it gets the same retry view, plus a message because the request itself did answer.
         viewModel.getAccessoryCategory { categoryList ->
-            if (categoryList == null) {
-                viewBinding.multiStateView.visibility = View.VISIBLE
-                viewBinding.multiStateView.showNetError {
-                    getAccessoryCategory()
+            when {
+                categoryList == null -> showCategoryError()
+                categoryList.isEmpty() -> {
+                    showToast("暂无配件分类，请重试")
+                    showCategoryError()
                 }
-            } else {
-                viewBinding.multiStateView.visibility = View.GONE
-                setTabLayout(categoryList)
+                else -> {
+                    viewBinding.multiStateView.visibility = View.GONE
+                    setTabLayout(categoryList)
+                }
             }
         }
         // Runs right after the category request starts, without waiting for its result.
@@ -146,8 +182,12 @@
         if (selectedCategoryId.isNotEmpty() && fragmentList.isNotEmpty()) {
             val position = fragmentList.indexOfFirst { fragment ->
                 (fragment as AccessoryStoreFragment).categoryId == selectedCategoryId
-            }.coerceAtLeast(0)
-            viewBinding.tabLayout.currentTab = position
+            }
+            if (position < 0) {
+                // Tell the user that the first tab is a fallback, not the requested category.
+                showToast("未找到指定分类，已显示第一个分类")
+            }
+            viewBinding.tabLayout.currentTab = position.coerceAtLeast(0)
         }
     }
 
@@ -185,9 +225,11 @@
     }
 
     /**
-     * A negative count is stored as 0, which hides the badge.
+     * A negative count is stored as 0, which hides the badge. Every call marks the count as known,
+     * so a 0 set here means an empty cart.
      */
     private fun setCartCount(count: Int) {
+        cartCountLoaded = true
         cartCount = count
         if (cartCount < 0) cartCount = 0
         if (cartCount == 0) {
